The free-shipping region dialog gives no clue when something is off. An empty region list, blank entries or a blank title simply show up as empty space, and a null list fails without any line saying the dialog was handed one. The window size it works out and clicks it does not recognise also go unrecorded. Please make the dialog report these situations in the device log, with enough detail to tell bad input from a layout problem. What the user sees, and how the dialog reacts to each input, must stay as it is.

I start from what somebody sees when this dialog looks wrong: a panel at the bottom of the screen with a gap where the regions should be. Several different causes lead to that picture, and the present lines treat them all alike. setData clears llytFreeshippingRegionList and then runs a loop bounded by regionList.length, so an empty array gives zero passes and an empty container. Nothing records that the input was empty rather than the rows being there but not visible.

Blank entries are a quieter version of the same thing. The loop makes a TextView for each element and passes regionList[i] straight to setText, which accepts both an empty string and null and shows no text for either. For the input {"Beijing", "", "Shanghai", null} the present code goes round four times, two of the rows carry no text, and the log says nothing. With the new lines the same four rows are built, and one warning reads "setData: 2 of 4 regions are blank, at index 1,3". The indexes matter because they let someone go back to the data and find the bad elements.

A null array is the harsher case. The comment in setData already says it must not be null, and today the container is emptied and then reading regionList.length throws a NullPointerException. I keep that contract. Swallowing the null would turn a loud failure into an empty dialog, which is a change of behaviour nobody asks for here. Instead I write an error line just before the loop, so the stack trace is preceded by a message that names the cause, and the exception still comes from the same loop header.

ProDetailActivity builds the dialog, sets a fixed non-blank title and then passes whatever getFreeShippingRegionList on its model returns. So the title is sound there, while the list is probably filled from a server response, and I would expect that to be where odd values come from. This is why the list gets the most detailed report. The title gets only a simple check: setTitle warns when the string is null or blank and then sets it exactly as before.

I put the inspection of the list in a private method of its own rather than mixing it into the loop that builds rows. Logging inside that loop is the obvious alternative, but it would write one line per bad entry and tangle the counting with the view code. A separate pass costs a second walk over a list that is probably short, and leaves the row building untouched. It also lets the method return early for null and for empty, so each call to setData produces exactly one line: an error, a warning or a plain debug count.

The window size deserves a line too. The height is d.getHeight() * 1 / 3 in integer arithmetic, so on a 1080 by 1920 display, with the width taken from the display, the new debug line reads "window 1080x640 px, display 1080x1920 px". If the log then shows thirty regions and no warning, the reader knows the data was fine and can look at whether thirty rows fit into that height. I write it right after setAttributes, when the values have been applied, and before init runs.

In onClick the default branch just breaks. If the listener is ever attached to another view without a matching case, the tap does nothing and leaves no trace. A warning with the view id fixes that, and I print the id in hexadecimal because resource ids are normally looked up in that form. The close branch needs nothing, since its effect is plain to see.

There are two details to get right. Older Android versions limit a log tag to 23 characters when Log.isLoggable is called, and the full class name is longer than that, so I use the shorter "ProFreeShippingRegion", which is 21. I also log counts and positions rather than the region texts, which keeps the lines short. Blankness is judged with trim, so ordinary spaces count as blank but a full-width space does not; I accept that for a diagnostic.

A test should pin down both halves. For null, an empty array, the four-element example and a fully filled array, it should check the level and the message, and also that the container ends up with as many children as there are elements, or that the null case still throws. Blank titles and an unknown view id each need one check for the warning. Android's log class has to be captured for this, probably with a shadow log; whether the project already has such a setup still has to be checked.

@@ -6,6 +6,7 @@
 package com.android.zalletix.widget;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,9 @@
 import com.sylarix.module.widget.BaseDialog;
 
 public class ProFreeShippingRegionDiaolog extends BaseDialog implements View.OnClickListener {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ProFreeShippingRegion";
 
     private LinearLayout llytFreeshippingRegionList;
     private TextView tvTitle;
@@ -33,6 +37,8 @@
         p.height =(int) (d.getHeight() * 1 / 3); //高度设置为屏幕的1/3
 
         getWindow().setAttributes(p);     //设置生效
+        Log.d(TAG, "window " + p.width + "x" + p.height + " px, display "
+                + d.getWidth() + "x" + d.getHeight() + " px");
         init();
     }
 
@@ -48,6 +54,7 @@
         // Old rows are removed first, so each call replaces the list instead of appending to it;
         // regionList must not be null.
         llytFreeshippingRegionList.removeAllViews();
+        logRegionList(regionList);
         for (int i=0;i<regionList.length;i++){
             TextView tv = new TextView(context);
             tv.setText(regionList[i]);
@@ -62,7 +69,45 @@
         }
 
     }
+
+    // Only reports what setData was given. A null list still fails in setData itself, and blank
+    // entries still get their row. Each call writes exactly one log line.
+    private void logRegionList(String[] regionList){
+        if (regionList == null) {
+            Log.e(TAG, "setData: region list is null");
+            return;
+        }
+        if (regionList.length == 0) {
+            Log.w(TAG, "setData: region list is empty, no rows to show");
+            return;
+        }
+        int blankCount = 0;
+        StringBuilder blankIndexes = new StringBuilder();
+        for (int i=0;i<regionList.length;i++){
+            if (isBlank(regionList[i])) {
+                if (blankCount > 0) {
+                    blankIndexes.append(",");
+                }
+                blankIndexes.append(i);
+                blankCount++;
+            }
+        }
+        if (blankCount > 0) {
+            Log.w(TAG, "setData: " + blankCount + " of " + regionList.length
+                    + " regions are blank, at index " + blankIndexes);
+        } else {
+            Log.d(TAG, "setData: " + regionList.length + " regions");
+        }
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
     public void setTitle(String title){
+        if (isBlank(title)) {
+            Log.w(TAG, "setTitle: title is blank");
+        }
         tvTitle.setText(title);
     }
 
@@ -73,6 +118,7 @@
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
